The tests for the other-audio screen are thin at the edges. The empty-state check runs straight after the screen is shown, so it could pass before the view model has reported anything, even if music were wrongly counted as other audio. A library with no songs at all is not covered. Nor is a kind that holds several songs, including what play all does while its chip is selected. The checks after filtering and queueing also look at only part of the result. Please cover these cases reliably and keep every existing check at least as strict.

The weakest spot is `noOtherAudioShowsTheEmptyState`. It adds one song of kind 1, shows the screen and asserts the empty title at once, and its own comment admits that there is no wait for the view model. The list most likely starts out empty and is filled in the background, so the empty title would be on screen at first whatever the library contains. The test can therefore pass without showing that music is kept out.

Suppose the filter broke and let `"Song" to 1` through. Under the present lines, the title can be found before `getOtherSongs` changes from empty to one entry, and the test passes. Under the new lines, the size is compared with 0 again and again for half a second. The first poll that sees a size of 1 fails with expected 0 but was 1. If nothing arrives, the title is checked only after that period.

Waiting for the absence of something is awkward, because `waitUntil` normally ends as soon as its condition holds, and an "is empty" condition would hold on the first poll. I considered waiting for a positive signal that the library has finished loading, but I know of none that I can rely on here. A plain sleep would not do either, since it would check the value only once and give Compose no chance to advance. Putting the assertion inside the `waitUntil` condition keeps the clock moving and checks every polled value. The period is measured as a difference of `System.nanoTime()` values, and the 5000 ms timeout leaves ample room above it.

This is still a bounded check, not a proof: a wrong entry that arrives after more than half a second would slip through. I accept that, because a longer watch would slow down every run, and half a second should be plenty for a library of one song. The comment on `assertNoOtherSongsArrive` says what it watches and for how long, so nobody mistakes it for a completion signal. I also check that no row for `Song` exists, which ties the test to the screen and not only to the view model.

The library with no songs at all deserves its own test. It reaches the same title by a different route: there is nothing to filter out, so a mistake in the kind filter cannot affect it, while a screen that mishandled an empty library would show up here. It uses the same watch so that both tests wait alike. This relies on the screen needing no songs to be set up first, which is probably so.

The chip is exercised only with `Voice memos (1)`, a kind that holds a single song. With one song, neither the count nor the order within the kind says much. The new test adds `Walk` and `Idea` as kind 4, with a bell and a music song between them. The chip should then read `Voice memos (2)`, and the bell should disappear once the chip is clicked.

That test then uses play all while the chip is selected. The expected queue is `Idea`, `Walk`. A play all that ignored the chip would give `Bell`, `Idea`, `Walk`, and one that kept insertion order would give `Walk`, `Idea`. Both fail the comparison. I keep a second kind in the data on purpose, because a screen with only one kind might reasonably not offer chips at all, and that is a separate question I do not want this test to depend on.

Two checks in the existing test can be sharper. After the memo chip is clicked, only `Bell` is checked for absence, so a filter that removed bells but left lectures in the list would get past that line. Checking `Lecture` as well closes the gap. After queueing, the test waits for 4 items and looks only at the last title. A queue of `Lecture`, `Bell`, `Memo`, `Memo` satisfies both checks, although the songs already queued have been reordered.

Comparing the whole list of titles with `Bell`, `Lecture`, `Memo`, `Memo` still requires the added memo at the end, and it also requires the first three to stay where they were. I keep the wait for 4 items, because queueing may finish a little after the click. The file's opening comment lists what is covered, so it should mention the kind with several songs and the two empty cases. No new import is needed, since `assertEquals` and the finders are already in use.

@@ -1,7 +1,8 @@
 /*
  * Renders OtherAudioView from a ScreenLibrary, inside a fixed 1200 by 700 dp box under AppTheme.
  * It checks which songs are listed and their A to Z order, and how the kind chip narrows the list.
- * It also covers play all, add to queue and a row click. Songs are added as title to content kind;
+ * It also covers play all, add to queue and a row click, a kind with several songs, and the empty
+ * state for a library of music only or of nothing. Songs are added as title to content kind;
  * the kind 1 song is the one expected to be left out.
  */
 package com.cymelix.desktop.ui.screens
@@ -36,6 +37,19 @@
     @After
     fun tearDown() = lib.close()
 
+    /**
+     * Watches the view model for half a second and fails as soon as it reports any other song. The
+     * list may be empty just because nothing has been loaded yet, so one look would prove little.
+     */
+    private fun assertNoOtherSongsArrive() {
+        val start = System.nanoTime()
+        rule.waitUntil(5000) {
+            assertEquals(0, lib.library.getOtherSongs.value.size)
+            System.nanoTime() - start >= 500_000_000L
+        }
+        rule.waitForIdle()
+    }
+
     private fun show() {
         rule.setContent {
             AppTheme {
@@ -61,10 +75,12 @@
         // The voice-memo chip narrows the list, so queueing adds the memo alone.
         rule.onNodeWithText("Voice memos (1)").performClick()
         rule.onNode(hasContentDescription("Bell,", substring = true)).assertDoesNotExist()
+        rule.onNode(hasContentDescription("Lecture,", substring = true)).assertDoesNotExist()
         rule.onNodeWithText(lib.label(Res.string.add_to_queue)).performClick()
         // The queue grows from 3 to 4 items, and the added item goes to the end.
         rule.waitUntil(5000) { lib.queue.state.value.items.size == 4 }
-        assertEquals("Memo", lib.queue.state.value.items.last().title)
+        // The songs queued before it keep their places.
+        assertEquals(listOf("Bell", "Lecture", "Memo", "Memo"), lib.queue.state.value.items.map { it.title })
         // A row plays from itself.
         rule.onNode(hasContentDescription("Memo,", substring = true)).performClick()
         // After the row click the queue holds only Memo, while the chip still limits the list to
@@ -73,10 +89,33 @@
     }
 
     @Test
+    fun playAllWithAKindChosenPlaysEverySongOfThatKind() {
+        // The two memos are added out of order, with a bell and a music song between them.
+        lib.addSongs("Walk" to 4, "Bell" to 3, "Song" to 1, "Idea" to 4)
+        show()
+        rule.waitUntil(5000) { lib.library.getOtherSongs.value.size == 3 }
+        rule.waitForIdle()
+        // The chip counts both memos and nothing else.
+        rule.onNodeWithText("Voice memos (2)").performClick()
+        rule.onNode(hasContentDescription("Bell,", substring = true)).assertDoesNotExist()
+        rule.onNodeWithText(lib.label(Res.string.play_all)).performClick()
+        // Only the memos are played, A to Z.
+        rule.waitUntil(5000) { lib.queue.state.value.items.map { it.title } == listOf("Idea", "Walk") }
+    }
+
+    @Test
     fun noOtherAudioShowsTheEmptyState() {
         lib.addSongs("Song" to 1)
         show()
-        // Asserted at once, without a wait for the view model.
+        assertNoOtherSongsArrive()
+        rule.onNodeWithText(lib.label(Res.string.other_audio_empty_title)).assertExists()
+        rule.onNode(hasContentDescription("Song,", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyLibraryShowsTheEmptyState() {
+        show()
+        assertNoOtherSongsArrive()
         rule.onNodeWithText(lib.label(Res.string.other_audio_empty_title)).assertExists()
     }
 }
